The list of devices waiting for an upgrade can only show the page that pageIndex names, and nothing in the view model ever moves that number forward. An account with more waiting devices than fit on one page never gets to the rest unless the screen does its own page counting.

Let the screen ask for the following page and learn whether one may exist. Repeated requests while a page is loading should be ignored, an empty further page must not replace what is published, and a refresh should win over an older further-page request. Refreshing must keep requesting pageIndex as it does today.

The view model passes pageIndex and pageSize to getUpgradePlanDeviceList, so the repository call is already paged. What is missing is any movement. The field's own comment says nothing in the class advances it and that repeated refreshes request the same page. Paging is therefore half built: the request can carry any page number, but only a caller that writes to the public field ever makes use of that.

WaitUpgradeDeviceListActivity is built on this view model. It could keep the counting to itself, but then it would also have to know when a request is running, whether it failed, and whether a further page is worth asking for. All of that is known in the page callback, so I want the decision to live here and the screen to do no more than call loadNextPage when the user nears the end.

The simplest idea would be to increase pageIndex at the end of every successful refresh. I reject it because refreshDeviceList requests whatever pageIndex holds, so a second refresh would silently jump to page 2. Refresh has to keep its meaning. I therefore move the shared body into loadDevicePage with a nextPage switch, where a refresh uses pageIndex and loadNextPage uses pageIndex + 1. The number is still read inside the network callback, at the same moment as now.

For knowing whether more exists, I go by the number of devices in the answer. The page response may well carry a total, but that would have to be checked, while the list size and pageSize are at hand. A page with at least pageSize devices sets hasMorePages to true, and anything shorter, including null data or a null list, sets it to false. This guess can be wrong in exactly one case, when the last page is precisely full.

Take a pageSize of 10 and 14 waiting devices. Today the first refresh publishes 10 devices, pageIndex stays 1, and another refresh requests page 1 again, so the last 4 are never fetched. With the new code the first refresh publishes the same 10 and hasMorePages becomes true. loadNextPage then requests page 2, gets 4 devices, sets pageIndex to 2, publishes them and turns hasMorePages to false. A further call does nothing.

Now take exactly 10 devices. The first page is full, so hasMorePages is true and page 2 is requested, which comes back empty. Publishing that would hand observers an empty page, and advancing pageIndex would make the next refresh ask for a page with nothing on it. So in that case pageIndex stays 1, nothing is posted to devicePageLiveData, and only hasMorePages drops to false. An empty or null answer to a refresh is still posted, since observers already have to handle it.

Scrolling tends to fire several times, so loadNextPage must not start a second request for the same page. pageLoading blocks that, and it also covers a refresh in progress. It has to be released on every way out: success, failure and the offline branch. That is why both places that clear the loading state now go through finishPageRequest. If a further page fails, showError runs as before, and pageIndex and hasMorePages keep their values, so the user can simply try again.

A refresh is never blocked, which means it can overtake a further-page request. If the caller sets pageIndex back to 1 and refreshes while page 4 is on its way, the late page 4 must not land behind a fresh page 1. Each request takes a number, and a further page whose number is no longer the latest is dropped. Answers to overlapping refreshes are all still published as they are today; the number only keeps an older one from unlocking paging too early. A refresh also sets hasMorePages to false at its start, so after a failed refresh paging waits for one that succeeds and does not continue from a reset pageIndex.

Observers need to tell a further page from a refreshed one. pageIndex is written before devicePageLiveData is posted, so a screen can append when it is above 1. Whether the activity's observer appends or replaces today needs checking before it starts calling loadNextPage. Loading a further page also reads the user's upgrade switch again, because that sits in the same online branch; I accept the extra read, as it only posts the current value.

Tests should pin the two examples above, plus a short first page after which loadNextPage sends no request. They should also cover two quick loadNextPage calls producing one request, a failed further page leaving pageIndex alone and being repeatable, an offline attempt that does not leave paging locked, and a refresh overtaking a further page whose late answer is then ignored. One more should confirm that two plain refreshes both request the same pageIndex.

@@ -1,5 +1,5 @@
 /*
- * Drives a list of devices waiting for a firmware upgrade. It fetches one page of them from
+ * Drives a list of devices waiting for a firmware upgrade. It fetches them page by page from
  * WaitUpgradeRepository, merges in each device's latest known upgrade status, and publishes the
  * page, the user's upgrade switch, live status updates and an offline flag through LiveData.
  * upgradeStatus only receives updates after the first refreshDeviceList call, because that call
@@ -55,10 +55,20 @@
 
     private boolean active = true;
     /**
-     * Page number passed to the repository, starting at 1. Nothing in this class advances it, so
-     * repeated refreshes request the same page unless a caller changes it.
+     * Page number passed to the repository, starting at 1. refreshDeviceList requests this page,
+     * and loadNextPage advances it once the following page has arrived with devices. Set it back
+     * to 1 before a refresh to start over.
      */
     public int pageIndex = 1;
+    /**
+     * True when the last page received was full, so a further one may follow.
+     */
+    public final MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>(false);
+    /**
+     * Number of the newest page request, which lets an overtaken loadNextPage answer be dropped.
+     */
+    private int latestRequest = 0;
+    private boolean pageLoading = false;
 
     public WaitUpgradeDeviceListViewModel() {
         this.upgradeRepository = new WaitUpgradeRepository();
@@ -115,6 +125,31 @@
 
     public void refreshDeviceList() {
         registerStatusCallback();
+        hasMorePages.postValue(false);
+        loadDevicePage(false);
+    }
+
+    /**
+     * Requests the page after pageIndex and publishes it through devicePageLiveData. Does nothing
+     * while a page request is running or when hasMorePages is not true.
+     */
+    public void loadNextPage() {
+        if (!pageLoading && Boolean.TRUE.equals(hasMorePages.getValue())) {
+            loadDevicePage(true);
+        }
+    }
+
+    private void finishPageRequest(int request) {
+        // An older answer must not unlock paging while a newer request is still running.
+        if (request == latestRequest) {
+            pageLoading = false;
+        }
+        setLoading(false);
+    }
+
+    private void loadDevicePage(boolean nextPage) {
+        final int request = ++latestRequest;
+        pageLoading = true;
         setLoading(true);
         // The network check answers asynchronously, and the offline flag is posted after either
         // branch as the inverse of connectivity.
@@ -127,10 +162,15 @@
                         switchModel.postValue(result.getData());
                     }
                 });
-                upgradeRepository.getUpgradePlanDeviceList(pageIndex, pageSize, result -> {
+                final int page = nextPage ? pageIndex + 1 : pageIndex;
+                upgradeRepository.getUpgradePlanDeviceList(page, pageSize, result -> {
+                    if (nextPage && request != latestRequest) {
+                        // A refresh started in the meantime, so this page no longer fits the list.
+                        return;
+                    }
                     // Loading is cleared before the result is checked, so both success and failure
                     // end it.
-                    setLoading(false);
+                    finishPageRequest(request);
                     if (result.isSuccess()) {
                         loadedPages++;
                         QuecPageResponse<WaitUpgradeDevice> data = result.getData();
@@ -151,7 +191,18 @@
                                 }
                             }
                         }
-                        // Posted even when data is null, so observers must handle a null page.
+                        int deviceCount = data == null || data.getList() == null ? 0 : data.getList().size();
+                        hasMorePages.postValue(deviceCount >= pageSize);
+                        if (nextPage) {
+                            if (deviceCount == 0) {
+                                // The previous page was the last one, so it stays published.
+                                return;
+                            }
+                            // Set before posting, so observers can tell which page they receive.
+                            pageIndex = page;
+                        }
+                        // A refresh posts even when data is null, so observers must handle a null
+                        // page.
                         devicePageLiveData.postValue(data);
                     } else {
                         showError(result.getCode(), result.getMsg());
@@ -159,7 +210,7 @@
                 });
             } else {
                 // When offline no request is made, and only the loading state is cleared.
-                setLoading(false);
+                finishPageRequest(request);
             }
 
             offline.postValue(!isConnectedNetwork);
